After a clean, the toast only says "缓存已清理" (or that some items may have failed). The user has to compare the size labels themselves, and they cannot tell how much a run actually freed. The screen already measures the image and file cache sizes, so the result message should also say how much each selected one shrank. A kind whose size cannot be measured should simply be left out of that report. Web data and cookies have no size labels, so selecting only those keeps today's message. Measuring must never stop a clean from finishing.

Today a clean runs entirely inside clearInBackground. It loops over the selected kinds and sets hasError if any branch throws. At the end it checks isAlive and posts onClearFinished(finalHasError) to the main thread. onClearFinished re-enables the button, restores its text to "清理所选缓存" and shows one of two fixed toasts: "已尝试清理，部分项可能失败" or "缓存已清理". The sizes are measured elsewhere, on another thread, only to fill the two labels. Nothing connects those measurements to a particular run, so the message cannot say what the run achieved.

The fix is to measure inside the clean itself, before and after the loop, on the same worker thread. That thread is where the measurement belongs. Glide's clearDiskCache is a blocking call made on this thread, and clearDirectoryContents also runs here. Once the loop returns, the disk work for IMAGE and FILE is finished, and a second measurement shows its real effect. The memory cache clear and the WebView and cookie clears are posted with runOnUiThread and run later. None of them touches the disk sizes these figures track, so posting them does not skew the numbers.

I could reuse the existing refreshSizes path and compare its result with the numbers already shown on the labels. That would tie the report to whatever the labels held last, which could be a measurement from before the user freed or filled anything. It would also need another round-trip across threads. Measuring inside clearInBackground keeps the before and after figures from the same run, taken moments apart.

I only measure kinds that are selected. If IMAGE is not in the list, imageBefore is set to a new constant, SIZE_UNKNOWN, and the after-measurement is skipped. The same goes for FILE. WEB_STORAGE and COOKIES have no size labels and nothing is measured for them. A run with only those two ends with no summary, and the toast is the same text as today. Skipping the unselected kinds also avoids two directory walks that would be pointless.

I report per label instead of adding the two drops into one total. Glide's disk cache probably lives inside the internal cache directory. If so, clearing images also lowers the file figure, and a sum would count those bytes twice. Reporting each selected kind against its own label matches what the user sees on the screen. The message reads like "图片缓存释放 …，文件缓存释放 …", using CacheType.label and CacheSizeUtils.formatSize. Both are already used in this file, so no new import or format is needed.

Measuring must never break a clean. Today, if anything outside the per-type try threw on the worker thread, the thread would die before posting onClearFinished, and the button would stay disabled showing "清理中...". So the new measureCacheSize helper wraps the CacheSizeUtils calls in its own try and returns SIZE_UNKNOWN on any exception. freedBetween then gives SIZE_UNKNOWN whenever either side is unknown, and buildFreedSummary leaves that kind out. In the worst case the toast matches today's.

A size can grow between the two measurements, for example when something writes a temporary file while the deletion runs. freedBetween clamps the result with Math.max(0L, before - after), so the report never shows a negative amount. Say the file cache measures 2,000 bytes before and 3,000 after. Today the toast is "缓存已清理". With the change it reports 文件缓存 freed zero bytes, in whatever text formatSize gives for 0, rather than a nonsense negative.

Now a plain case. Only IMAGE is checked, imageBefore is 5,000,000 bytes and imageAfter is 0. Today the user sees "缓存已清理". With the change freedBetween gives 5,000,000, and the toast becomes "缓存已清理（图片缓存释放 " followed by formatSize(5000000) and "）". With only WEB_STORAGE and COOKIES checked, both figures stay SIZE_UNKNOWN and buildFreedSummary returns null. The toast is exactly "缓存已清理", as it is now.

When hasError is true I still append the summary. A failed Glide disk cache clear, for instance, does not make the freed disk figures wrong. The base text "已尝试清理，部分项可能失败" stays word for word. The summary goes after it in full-width parentheses, which matches the Chinese punctuation already used in these messages.

onClearFinished(boolean) is public and final, so I keep it. It delegates to a new onClearFinished(boolean, String) with a null summary. Any existing caller gets the same toast it gets today. Null, not an empty string, means "nothing to report", and the new overload checks for both null and empty before appending. Re-enabling the button before the toast, and setResult(RESULT_OK) and the follow-up refreshSizes after it, remain in the same order.

The order of the steps at the end of clearInBackground changes a little. The after-measurement now comes before the isAlive check, so the run's result is known before deciding whether to post at all. If the activity has gone away, nothing is posted, as before. The measurement only read sizes through getApplicationContext, so nothing tied to the dead screen was touched. freedSummary is assigned once and never reassigned, so the lambda can capture it directly. I adjust the comment about final copies to cover both captured values.

Some comments become inaccurate and need updating. The file header currently says only that the button is re-enabled and the sizes are measured again when the run ends. It should also say that the toast reports how much the image and file caches shrank. The javadoc of clearInBackground should mention the before and after measurement on this thread. The new constant gets a short comment saying it marks a size that could not be measured and is left out of the report.

A test built the way the activity is already set up under Robolectric should check three things. With IMAGE and FILE checked and some files in getCacheDir, the toast after confirming should contain "文件缓存释放". With only cookies checked, the toast should be exactly "缓存已清理". Called directly, buildFreedSummary(SIZE_UNKNOWN, SIZE_UNKNOWN) should return null, and freedBetween(2000, 3000) should return 0.

Nothing stored changes. The preference keys, their defaults, the confirmation message and the clearing order are untouched. The only change a user notices is the longer toast.

@@ -4,7 +4,8 @@
  * is saved to SharedPreferences at once, and the saved values are restored when the screen binds
  * its listeners. Pressing clean builds the checked list, asks for confirmation in a custom dialog,
  * then clears the items on a worker thread. Work that must touch the main thread is posted back
- * with runOnUiThread. The button is re-enabled and the sizes are measured again when the run ends.
+ * with runOnUiThread. When the run ends the button is re-enabled, the toast reports how much the
+ * selected image and file caches shrank, and the sizes are measured again.
  */
 package com.cyletra.mccms.ui.cache;
 
@@ -39,6 +40,12 @@
     private static final String KEY_CLEAN_FILE = "k_file";
     private static final String KEY_CLEAN_WEB_STORAGE = "k_web";
     private static final String KEY_CLEAN_COOKIES = "k_cookie";
+
+    /**
+     * Marks a size that was not or could not be measured, so that no freed amount is reported
+     * for it.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
 
     public enum CacheType {
         IMAGE("图片缓存"),
@@ -189,9 +196,15 @@
      * Each type runs in its own try block, so one failure sets hasError and the loop carries on
      * with the rest. hasError can only reflect work done on this thread, such as disk and file
      * deletion. Tasks posted with runOnUiThread run later on the main thread, outside this catch.
+     * The image and file cache sizes of the selected kinds are measured on this thread before and
+     * after the loop, so the finishing toast can say how much each one shrank.
      */
     public final void clearInBackground(List<CacheType> types) {
         boolean hasError = false;
+        // Only the kinds that are about to be cleared are measured; the others keep SIZE_UNKNOWN
+        // and are left out of the report.
+        long imageBefore = types.contains(CacheType.IMAGE) ? measureCacheSize(CacheType.IMAGE) : SIZE_UNKNOWN;
+        long fileBefore = types.contains(CacheType.FILE) ? measureCacheSize(CacheType.FILE) : SIZE_UNKNOWN;
         for (CacheType type : types) {
             try {
                 if (type == CacheType.IMAGE) {
@@ -224,12 +237,18 @@
             }
         }
 
+        // Disk and file deletion above ran on this thread, so measuring again here sees their
+        // result. Glide's memory cache is not on disk and does not affect these figures.
+        long imageAfter = imageBefore == SIZE_UNKNOWN ? SIZE_UNKNOWN : measureCacheSize(CacheType.IMAGE);
+        long fileAfter = fileBefore == SIZE_UNKNOWN ? SIZE_UNKNOWN : measureCacheSize(CacheType.FILE);
+        String freedSummary = buildFreedSummary(freedBetween(imageBefore, imageAfter), freedBetween(fileBefore, fileAfter));
+
         if (!isAlive()) {
             return;
         }
-        // A final copy is needed because the lambda can only capture effectively final locals.
+        // Final copies are needed because the lambda can only capture effectively final locals.
         boolean finalHasError = hasError;
-        runOnUiThread(() -> onClearFinished(finalHasError));
+        runOnUiThread(() -> onClearFinished(finalHasError, freedSummary));
     }
 
     public final void clearGlideCache() {
@@ -257,11 +276,23 @@
     }
 
     public final void onClearFinished(boolean hasError) {
+        onClearFinished(hasError, null);
+    }
+
+    /**
+     * A null or empty freedSummary leaves the toast as the plain result text; otherwise the
+     * summary is appended in parentheses, also when some items failed.
+     */
+    public final void onClearFinished(boolean hasError, String freedSummary) {
         if (!isAlive() || binding == null) return;
 
         binding.btnClean.setEnabled(true);
         binding.btnClean.setText("清理所选缓存");
-        viewModel.getToastMessage().setValue(hasError ? "已尝试清理，部分项可能失败" : "缓存已清理");
+        String result = hasError ? "已尝试清理，部分项可能失败" : "缓存已清理";
+        if (freedSummary != null && !freedSummary.isEmpty()) {
+            result = result + "（" + freedSummary + "）";
+        }
+        viewModel.getToastMessage().setValue(result);
         // Marks the activity result as RESULT_OK for whichever screen launched it, then measures
         // the sizes again to show what remains.
         setResult(RESULT_OK);
@@ -319,6 +350,53 @@
             binding.tvImageCacheSize.setText(CacheSizeUtils.formatSize(imageSize));
             binding.tvFileCacheSize.setText(CacheSizeUtils.formatSize(fileSize));
         }
+    }
+
+    /**
+     * Measures the on-disk size behind one of the two size labels. Any failure gives SIZE_UNKNOWN,
+     * so a measuring problem never stops the clean or leaves the button disabled.
+     */
+    public final long measureCacheSize(CacheType type) {
+        try {
+            if (type == CacheType.IMAGE) {
+                return CacheSizeUtils.getGlideCacheSize(getApplicationContext());
+            } else if (type == CacheType.FILE) {
+                return CacheSizeUtils.getAppCacheSize(getApplicationContext());
+            }
+        } catch (Exception e) {
+            return SIZE_UNKNOWN;
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * Gives how many bytes a size dropped by. An unknown side gives SIZE_UNKNOWN, and a size that
+     * grew in the meantime counts as nothing freed rather than a negative amount.
+     */
+    public final long freedBetween(long before, long after) {
+        if (before == SIZE_UNKNOWN || after == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, before - after);
+    }
+
+    /**
+     * Joins one part per measured kind, in the fixed order image then file. Each label is
+     * reported on its own rather than summed, since the two measured areas may overlap. With
+     * neither figure known the result is null.
+     */
+    public final String buildFreedSummary(long freedImage, long freedFile) {
+        StringBuilder summary = new StringBuilder();
+        if (freedImage != SIZE_UNKNOWN) {
+            summary.append(CacheType.IMAGE.label).append("释放 ").append(CacheSizeUtils.formatSize(freedImage));
+        }
+        if (freedFile != SIZE_UNKNOWN) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(CacheType.FILE.label).append("释放 ").append(CacheSizeUtils.formatSize(freedFile));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
